The payload helper in JMSUtils only works for a BytesMessage. A provider may just as well deliver a reply as a TextMessage, and then a caller has no way to get the body as bytes short of writing its own type check and encoding. Please make it possible to get the payload of a message that turns out to be either kind, with the caller deciding the character encoding for text. Text that does not fit that encoding must be refused rather than silently altered, and any other message type must be rejected clearly. Existing calls must behave as before.

The payload helper is documented as copying the payload of a BytesMessage, and that is the only message type it takes. JMS itself makes no such promise about what arrives: the receiving side gets a Message, and whether that is a BytesMessage or a TextMessage depends on how the sender or the provider marked the body. For a SOAP reply both are plausible, since the envelope is text that can travel either way.

The two executors that run SOAP over MQ both call getPayload with a variable named responseBytesMessage, so they probably narrow the received message to BytesMessage first. How they do that still has to be checked, but whatever the form, a text reply cannot go through this helper today. A plain cast would end in a ClassCastException, and a type check would leave the caller with a perfectly readable message and no shared way to turn it into bytes.

I want a second getPayload that takes a Message together with a Charset and picks the right reading by type. A BytesMessage goes straight to the existing method, so its bytes are handled by exactly the same code as before. A TextMessage has its text encoded into a new array. The existing one-argument method keeps its signature and its body, and because the new one needs two arguments, no present call can start resolving to it by accident.

I considered widening the existing parameter from BytesMessage to Message instead. That would still compile for callers, but it would force me to choose an encoding on their behalf. The right choice is not known here: an XML document can declare its own encoding, and bytes that disagree with that declaration are broken for a parser. A hidden UTF-8 default, or worse the platform default, would work most of the time and fail on the first accented character in the wrong environment. Asking the caller for the charset makes that decision visible where the knowledge is.

The next question is how to encode. String.getBytes with a Charset is the short way, but it substitutes a replacement byte for any character the charset cannot represent, usually a question mark. In a utility that hands over message payloads this would corrupt data with no sign of it. A fresh encoder from charset.newEncoder() reports such characters by throwing CharacterCodingException from its encode method, so I use that and turn the failure into an IllegalArgumentException with the cause attached. This follows the handling already in getPayload, where a JMSException is wrapped in the same type.

Take a TextMessage whose text is <a>é</a>. Under the present code there is no call that accepts it; casting it to BytesMessage to satisfy the parameter fails with a ClassCastException. With the new method and UTF-8 the result is nine bytes, because é takes two. With ISO-8859-1 it is eight bytes. With US-ASCII the é has no representation, so the caller gets an IllegalArgumentException saying "Text payload cannot be encoded as US-ASCII", not eight bytes with a question mark in the middle.

A TextMessage may also have no body at all, in which case getText returns null. I treat that as an empty payload and return a zero-length array, so callers never have to deal with a null result for a text message. An empty string ends up in the same place, since encoding no characters yields no bytes. A caller that must tell a missing body from an empty one would have to look at the message itself, which seems an acceptable limit for a method that promises bytes.

Anything that is neither of the two types, such as a MapMessage or an ObjectMessage, has no obvious byte form, so I refuse it with an IllegalArgumentException. The text of that exception includes the message id from getMessageId, because an operator looking at an unexpected reply needs to know which one it was. A null message fails both instanceof checks and lands in the same branch; getMessageId accepts null, so the text simply says that message null is neither kind. The charset plays no part for a BytesMessage, and the Javadoc says so, to keep anyone from expecting a conversion there.

The encoder works on buffers, which brings in ByteBuffer, CharBuffer, Charset and CharacterCodingException from the standard library, plus TextMessage from the JMS API already in use. The buffer that encode returns can have a backing array larger than its content, so I size the result from remaining() and copy out of the buffer instead of returning array(), which could carry trailing zero bytes. I also point from the Javadoc of the old method to the new one, so someone holding a text message finds the right entry.

Tests should pin down that a BytesMessage gives the same bytes through both methods, that the é example gives nine and eight bytes for the two charsets, and that US-ASCII raises the exception with the coding failure as its cause. They should also cover null text, empty text, a null message and an unsupported message type. A getText that throws JMSException should surface as an IllegalArgumentException too. The executors gain nothing until they call the new method; that is a separate step, since they must decide which charset suits their replies.

@@ -1,4 +1,9 @@
 package com.jalderia.ems.bl.mq.util;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -8,6 +13,7 @@
 import javax.jms.MessageProducer;
 import javax.jms.QueueBrowser;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -166,7 +172,32 @@
     }
 
     /**
-     * Gets the payload from the message by copying it to a new byte array.
+     * Gets the payload from a message that carries its body as bytes or as
+     * text. The text of a TextMessage is encoded with the given charset.
+     *
+     * @param message The JMS message, a BytesMessage or a TextMessage
+     * @param textCharset The charset used to encode the text of a TextMessage,
+     * has no effect on a BytesMessage
+     * @return A byte[] copy of the payload
+     * @throws IllegalArgumentException when the message is of another type, when
+     * the charset cannot represent its text or when an exception occurs in the
+     * message
+     */
+    public static byte[] getPayload(Message message, Charset textCharset) {
+        if (message instanceof BytesMessage) {
+            return getPayload((BytesMessage) message);
+        }
+        if (message instanceof TextMessage) {
+            return getTextPayload((TextMessage) message, textCharset);
+        }
+        // A null message ends up here too.
+        throw new IllegalArgumentException("Cannot get payload, message " + getMessageId(message)
+                + " is neither a BytesMessage nor a TextMessage");
+    }
+
+    /**
+     * Gets the payload from the message by copying it to a new byte array. Use
+     * {@link #getPayload(Message, Charset)} if it may also be a TextMessage.
      *
      * @param message The BytesMessage
      * @return A byte[] copy of the payload
@@ -192,4 +223,25 @@
         }
     }
 
+    private static byte[] getTextPayload(TextMessage message, Charset charset) {
+        try {
+            String text = message.getText();
+            // A text message without a body has a null text, which counts as an empty payload.
+            if (text == null) {
+                return new byte[0];
+            }
+            // A new encoder reports characters the charset cannot represent, where
+            // String.getBytes would silently replace them.
+            ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+            // The backing array may be larger than the encoded text, so only the content is copied.
+            byte[] content = new byte[encoded.remaining()];
+            encoded.get(content);
+            return content;
+        } catch (JMSException ex) {
+            throw new IllegalArgumentException("Unexpected exception getting text payload", ex);
+        } catch (CharacterCodingException ex) {
+            throw new IllegalArgumentException("Text payload cannot be encoded as " + charset.name(), ex);
+        }
+    }
+
 }
